The sound-effect grid in the background-music dialog does not reliably show the bundled effects. If the sounds directory does not exist yet, none of the bundled effects get copied, and the grid stays empty until the dialog scans again. A copy that fails part-way leaves a truncated .mp3 behind, and that file is never replaced. The scan also rebuilds the shared effect list off the UI thread while taps on the grid are reading it. The effects should appear on the first open, broken copies should be retried, and the grid should always match the list it reads from.

Today GetBgSoundsTask.doInBackground gets the sounds directory from FilePathUtils.getSoundsFile. It then walks the nine bundled raw resources and calls readInputStream for each file that does not exist yet. After that it clears mBgSoundList and adds every .mp3 in the directory. Only when the directory is missing does the else branch call mkdirs. Its own comment admits that the list then stays empty until the next scan.

The order in that code is the first problem. When the directory does not exist, every readInputStream call opens a FileOutputStream inside a missing parent directory. That throws FileNotFoundException, which readInputStream catches and prints. So on a fresh install, unless getSoundsFile happens to create the directory (which still has to be checked, and probably is not guaranteed), the first open copies nothing. The directory is made only at the end, and the grid is empty. The effects appear only after some later call to notifyBgSounds, which today happens from the video activity and from building a new dialog. The fix is simply to create the directory before the copy loop. The else branch then has no job left and goes away, together with its comment.

readInputStream has two more weaknesses, and they reach the user as broken effects. First, it sizes its buffer from inputStream.available(). That value is only an estimate of what can be read without blocking. If it is 0, read(buffer) on a zero-length array returns 0, never -1, and the copy loop spins forever on the background executor. A fixed 8192-byte buffer removes that dependency. Second, it writes straight to the final file name. If an IOException strikes after some bytes have been written, a truncated .mp3 stays on disk under the real name. The next scan sees that it exists, never copies it again, and lists it in the grid, so the user taps a half sound forever. The streams are also left open on that path, because both close calls sit inside the try.

I am choosing to write into a sibling file with a ".tmp" suffix and rename it to the final name only after the whole resource has been written and the output stream has closed cleanly. If anything fails, a finally block closes what is still open, closes the input stream and deletes the temporary file, so the next scan tries again. The suffix makes the name end in ".mp3.tmp", and the directory scan only accepts names ending in ".mp3", so a leftover temp file can never show up in the grid. I also considered deleting the final file on failure. But a crash between the write and the delete would still leave a truncated .mp3, and the rename avoids that window. If renameTo itself fails, copied stays false and the temp file is removed, which is the same as any other failed copy.

When the target already exists, readInputStream now closes the stream it was handed and returns. Before, that stream was simply dropped. doInBackground only opens the raw resource for missing files, so this changes nothing today beyond not leaking, and the method stays public with the same signature.

The third problem is threading. mBgSoundList is the same list that the grid's item-click handler indexes with mBgSoundList.get(position). doInBackground clears it and refills it on the worker thread. A tap that lands mid-scan can read an emptied or half-filled list and throw IndexOutOfBoundsException on the UI thread. Instead, the task collects its entries into its own list, mScannedSounds, which only the worker thread fills. onPostExecute, which runs on the UI thread, clears mBgSoundList, adds the scanned entries and then reloads the adapter as before. I keep the task's generic parameters as they are, so notifyBgSounds and any other code using GetBgSoundsTask stay the same. A field on the task is enough, because every notifyBgSounds call builds a new task.

The adapter step in onPostExecute keeps its current order of clear, addData(mBgSoundList) and notifyDataSetChanged. Whatever the adapter does with the list it is given, it sees the same sequence as before. The only difference is that the list is complete by the time it arrives.

The behaviour on exceptions stays the same. Anything thrown during the scan, such as listFiles returning null, is still swallowed. Whatever was collected before the failure is still shown, as the old partial list was, and I say so in the task's comment. The class comment at the top still holds, and so do the constructor's remark that the grid stays empty until onPostExecute and the onItemClick logic.

Two examples. First case: a fresh install where the directory is absent. Under the present lines, nine FileNotFoundException traces are printed, mkdirs runs at the end and the grid shows nothing. Under the new lines, mkdirs runs first, nine files named from mLocalSoundsName are written, and the grid lists those nine plus any other .mp3 already there. Second case: a read error halfway through "大笑.mp3". Today a partial "大笑.mp3" stays on disk and is listed and played forever. With the change, only "大笑.mp3.tmp" existed, it is deleted, "大笑.mp3" is absent, and the next scan copies it again in full.

A test should cover these cases. On a missing directory, one scan yields all bundled entries. Make the input stream throw after some bytes and check that neither the final nor the temp file remains. Give it an input stream whose available() returns 0 and check that the copy finishes with the full contents. Finally, check that mBgSoundList does not change until onPostExecute runs.

@@ -504,43 +504,82 @@
      * 将内置音乐文件复制到指定目录下面
      */
     public void readInputStream(File storageFile, InputStream inputStream) {
+        // The copy goes to a temporary file that only takes the final name once the whole
+        // resource is written, so a failed copy leaves no truncated .mp3 behind and the next
+        // scan tries again. The buffer has a fixed size because available() is only an estimate
+        // and may be 0, which would make read() return 0 forever.
+        if (storageFile.exists()) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        File tempFile = new File(storageFile.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            if (!storageFile.exists()) {
-                FileOutputStream fos = new FileOutputStream(storageFile);
-                byte[] buffer = new byte[inputStream.available()];
-                int lenght = 0;
-                while ((lenght = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, lenght);
-                }
-                fos.flush();
-                fos.close();
-                inputStream.close();
-            }
-
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            int lenght = 0;
+            while ((lenght = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, lenght);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            copied = tempFile.renameTo(storageFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The background step copies any bundled effect missing from disk, then rebuilds mBgSoundList
-     * from the .mp3 files in the directory. onPostExecute then reloads the adapter on the UI
-     * thread. Any exception during the scan is swallowed.
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The background step creates the sounds directory if needed, copies any bundled effect
+     * missing from disk and collects the .mp3 files in the directory. onPostExecute then puts
+     * them into mBgSoundList and reloads the adapter on the UI thread. Any exception during the
+     * scan is swallowed, and whatever was collected before it is still shown.
      */
     public class GetBgSoundsTask extends AsyncTask<String, Void, String> {
+        /**
+         * Filled on the background thread only, so mBgSoundList, which the grid's click handler
+         * reads, is never changed off the UI thread.
+         */
+        private final ArrayList<LcpsBgSoundsEntity> mScannedSounds = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... strings) {
             File soundsFile = FilePathUtils.getSoundsFile(mContext);
             try {
+                // The directory must exist before the bundled effects can be copied into it.
+                if (!soundsFile.exists()) {
+                    soundsFile.mkdirs();
+                }
                 for (int i = 0; i < mLocalSoundsIds.size(); i++) {
                     File localSound = new File(soundsFile.toString() + File.separator + mLocalSoundsName.get(i));
                     if (!localSound.exists()) {
                         readInputStream(localSound, mContext.getResources().openRawResource(mLocalSoundsIds.get(i)));
                     }
                 }
-                mBgSoundList.clear();
                 if (soundsFile.exists()) {
                     for (File file : soundsFile.listFiles()) {
                         if (file.isFile()) {
@@ -551,14 +590,10 @@
                                 // The label is the text between the last "/" and the last ".",
                                 // e.g. ".../wow.mp3" becomes "wow".
                                 bgSoundsEntity.setName(pathName.substring(pathName.lastIndexOf("/" ) + 1, pathName.lastIndexOf(".")));
-                                mBgSoundList.add(bgSoundsEntity);
+                                mScannedSounds.add(bgSoundsEntity);
                             }
                         }
                     }
-                } else {
-                    // When the directory is missing it is created here, and the list stays empty
-                    // until the next scan.
-                    soundsFile.mkdirs();
                 }
             } catch (Exception e) {
 
@@ -568,6 +603,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The shared list is only replaced here on the UI thread, so a tap on the grid never
+            // sees it half rebuilt.
+            mBgSoundList.clear();
+            mBgSoundList.addAll(mScannedSounds);
             if (mLcpsBgSoundsAdapter != null) {
                 mLcpsBgSoundsAdapter.clear();
             }
